When locking the vehicle or ending the rental fails, the failure sheet covers the end-of-rental screen, and tapping outside it does nothing. Drivers should be able to close a failure sheet by tapping outside it and get back to the screen underneath, which is given the error reason. While work is in progress, or once the rental has ended successfully, the sheet must keep refusing to close that way. A sheet the driver has closed, by tapping outside or with its own confirm button, should stay closed until there is something new to report, rather than reappear because the screen redraws.

The sheet serves three situations, loading, failure and success, and today it treats them alike when the driver tries to close it. The `confirmStateChange` callback answers `false` to everything, so a tap on the scrim or a swipe is refused whatever the sheet is showing. That is right while a lock command is running and right after success, where the next step should be taken from the sheet. After a failure it only gets in the way, because `errorReason` is worked out separately from the sheet and probably appears on the screen underneath.

Loosening the callback alone is not enough. `showBottomSheet` is called straight from the composition, so every recomposition launches another animation towards whatever the flags say. If a driver closes the failure sheet and anything then recomposes while `showError` is still true, the sheet is driven back to `Expanded`. The confirm button has the same weakness already, since `hideBottomSheet` only starts a hide animation and leaves the flags as they are. Closing has to last, so both halves belong together.

For the first half I compute `canDismiss` from the three flags: an error is present, nothing is in progress and there is no success. The callback then accepts a change only when `canDismiss` holds and the target is `Hidden`. Checking the target matters because the same callback is asked about every gesture-driven move, and I don't want a drag to park a failure at a half-expanded position. The flags could conceivably overlap, so I let progress and success win over error when deciding whether closing is allowed.

The callback can't simply capture `showError`. `rememberModalBottomSheetState` remembers the state object it builds first, along with the lambda it was given at that time, when there is normally no error yet. A plain captured boolean would stay `false` for the life of the screen. `rememberUpdatedState` gives the remembered lambda a holder whose value is refreshed on each composition, so it reads the current answer when the tap arrives. The value is read inside the callback and not in the composition body, so it should cause no extra recompositions of its own.

For the second half I move the animation into a `LaunchedEffect` keyed on the error state object, the progress flag, the error flag and the success flag. The combined visibility boolean would be too coarse a key: if an error flag were still set when a new attempt begins, visibility would stay true throughout, and a sheet closed earlier would never come back to show progress. With the flags as separate keys, the start of a new attempt changes a key and the sheet opens again. Including the error state also lets a fresh failure reopen the sheet when it arrives as a different value, even if no loading state is composed in between.

Take a failure with `showProgress` false, `showError` true and `showSuccess` false. The present lines launch an animation to `Expanded`, and a tap on the scrim asks about `Hidden` and gets `false`, so nothing moves. Under the new lines `canDismiss` is true, the same question gets `true`, and the sheet hides. If the screen then recomposes with the same values, the present call would launch `animateTo(ModalBottomSheetValue.Expanded)` again, while the keyed effect sees unchanged keys and leaves the sheet closed.

Now take loading, with `showProgress` true and the other two false. The sheet opens through `show()` both before and after, and a tap outside gets `false` in both cases, because `canDismiss` needs an error. Success with only `showSuccess` true comes out the same way: visible, and not closable from outside.

With the effect supplying a coroutine, `showBottomSheet` no longer needs a scope and can be a suspending function that picks between `hide()`, the fully expanded state and `show()`. I keep that choice as it is, including the forced expansion for an error. `hideBottomSheet` still needs the scope because it runs from a click, but it loses the `error` argument, which had no influence on hiding. The programmatic animations don't consult `confirmStateChange`, so a refusal during loading doesn't stop the sheet from closing when the flags clear.

Two things lie outside this change. How long `showError` stays true is decided by the view model's error state, and if it turns false on a later composition the sheet hides, just as it does now. Swipes that start on the sheet content may also be swallowed by the gesture modifier there, so I promise only the tap outside; a swipe that does get through follows the same rule.

A Compose test should drive the flags directly. It should check that a scrim tap closes the sheet for an error and leaves it open during progress and after success. It should also force a recomposition with unchanged values after closing and expect the sheet to stay hidden, then switch progress on and expect it back. A state that starts out loading and only later fails is the important case, since it catches a callback holding on to its first answer.

@@ -1,8 +1,10 @@
 /*
  * Shows the end-of-rental screen in Compose, with a modal bottom sheet over it that reports
  * loading, failure or success. On each composition the fragment reads the view model's view data
- * and error state, decides whether the sheet should be visible, and launches the matching show or
- * hide animation. The screen's complete button starts by locking the vehicle. The sheet's retry
+ * and error state and decides whether the sheet should be visible. The matching show or hide
+ * animation starts only when that state changes, so a sheet the driver has closed stays closed
+ * until there is something new to report. Only a failure can be closed by tapping outside the
+ * sheet. The screen's complete button starts by locking the vehicle. The sheet's retry
  * repeats either the lock or the end-rental step, based on the rental's last known lock status.
  * Create instances through newInstance so the rental and vehicle arrive as fragment arguments.
  */
@@ -21,7 +23,10 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberModalBottomSheetState
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
@@ -53,16 +58,26 @@
                 val errorReason: String? = if (showError) viewModel.errorState.data else null
                 val showSuccess = viewData.showSuccess
                 val scope = rememberCoroutineScope()
-                // Because confirmStateChange returns false, swipes and scrim taps are refused, so
-                // the sheet moves only through the coroutine calls in showBottomSheet.
+                // The sheet state keeps the first confirmStateChange it is given, so the lambda has
+                // to read the current answer through rememberUpdatedState.
+                val canDismiss by rememberUpdatedState(
+                    showError && !viewData.showProgress && !showSuccess
+                )
+                // Swipes and scrim taps may only hide the sheet, and only after an error. While
+                // loading or after success they are refused.
                 val bottomState = rememberModalBottomSheetState(
                     ModalBottomSheetValue.Hidden,
-                    confirmStateChange = { false }
+                    confirmStateChange = { target ->
+                        canDismiss && target == ModalBottomSheetValue.Hidden
+                    }
                 )
-                // This runs on every recomposition and launches a new animation each time. The
-                // sheet is visible while loading, after an error or after success, and hidden
-                // otherwise.
-                showBottomSheet(scope, showError, bottomState, viewData.showProgress || showError || showSuccess)
+                // The sheet is visible while loading, after an error or after success, and hidden
+                // otherwise. Each flag is a key of its own, so a recomposition with the same state
+                // does not reopen a closed sheet, but a new attempt or a new error does.
+                val showSheet = viewData.showProgress || showError || showSuccess
+                LaunchedEffect(viewModel.errorState, viewData.showProgress, showError, showSuccess) {
+                    showBottomSheet(showError, bottomState, showSheet)
+                }
 
                 ModalBottomSheetLayout(
                     sheetContent = {
@@ -79,7 +94,7 @@
                                 loading = viewData.showProgress,
                                 error = showError,
                                 success = showSuccess,
-                                confirmAction = hideBottomSheet(scope, showError, bottomState),
+                                confirmAction = hideBottomSheet(scope, bottomState),
                                 retryAction = retryAction(viewData, this@EndRentalFragment),
                                 nextStepHandler = viewModel.endRentFlow()
                             )
@@ -123,26 +138,23 @@
     }
 
     @OptIn(ExperimentalMaterialApi::class)
-    private fun showBottomSheet(
-        scope: CoroutineScope,
+    private suspend fun showBottomSheet(
         error: Boolean,
         bottomState: ModalBottomSheetState,
         show: Boolean
     ) {
-        if (show) {
-            scope.launch {
-                // An error forces the fully expanded state. Otherwise show() lets the sheet settle
-                // at its default position, which may be half-expanded.
-                if (error) bottomState.animateTo(ModalBottomSheetValue.Expanded) else bottomState.show()
-            }
-        } else {
-            scope.launch { bottomState.hide() }
+        when {
+            !show -> bottomState.hide()
+            // An error forces the fully expanded state. Otherwise show() lets the sheet settle
+            // at its default position, which may be half-expanded.
+            error -> bottomState.animateTo(ModalBottomSheetValue.Expanded)
+            else -> bottomState.show()
         }
     }
 
     @OptIn(ExperimentalMaterialApi::class)
-    private fun hideBottomSheet(scope: CoroutineScope, error: Boolean, bottomState: ModalBottomSheetState): () -> Unit = {
-        showBottomSheet(scope, error, bottomState, false)
+    private fun hideBottomSheet(scope: CoroutineScope, bottomState: ModalBottomSheetState): () -> Unit = {
+        scope.launch { bottomState.hide() }
     }
 
     companion object {
